The setting that shows context hot buttons does not take effect when the user changes it. If it is switched off, the buttons already on the panel stay there. If it is switched on, nothing appears until some screen supplies buttons again, because any supplied while it was off are thrown away. The emergency setting already applies at once.

Make the context setting behave the same way. Switching it off should clear the context buttons and collapse the panel if it had any. Switching it on should show the most recently supplied buttons. A stopped interactor should pass no further context buttons to the panel.

The context setting is only a gate today. `setContextButtonsEnabled` stores its argument in `contextHotButtonsEnabled` and does nothing else, and the comment on that field says that changing it affects only the next `setHotButtons` call. The presenter therefore learns about a changed setting only when somebody happens to supply a list of buttons afterwards.

The second half of the problem is in `setHotButtons`. When the flag is off, it gives the presenter an empty list and returns, and the list that came in is not kept anywhere. Even if `setContextButtonsEnabled` told the presenter about the change, there would be no list to show when the setting is switched back on.

Two button models, A and B, show the effect. With the flag on, `setHotButtons(listOf(A, B))` puts both in the presenter. If the preference then becomes false, the present code flips the field and the presenter still holds A and B, so the user has switched the buttons off and keeps seeing them. Under the new code the same preference change gives the presenter an empty list, and switching the preference back on gives it A and B again without any screen having to act.

The opposite start fails as well. With the flag off, `setHotButtons(listOf(A))` sends an empty list and forgets A. When the preference becomes true, nothing reaches the presenter at all. With the new code the first call still sends an empty list, but A is held, and the preference change delivers it.

The emergency button already has the right shape for this. Its inputs are `BehaviorSubject`s, a `combineLatest` in the init block derives the result, and the presenter is updated whenever either input changes. I want the context buttons to follow the same scheme, with `contextEnabledSubject` for the flag and `contextButtonsSubject` for the last supplied list. The displayed list is then derived in one place, whichever of the two inputs changed.

A smaller alternative is to keep the boolean field, add a field for the list, and call a common method from both setters. That works, but the class then has two different mechanisms for two settings that should behave alike. It also leaves the context path running after `stop`, whereas a subscription held in `disposables` ends together with the others.

The combined value needs both the flag and the list, because an empty display can mean two things: the setting is off, or the current screen has no buttons. I carry the two in a small private class, `ContextButtonsState`, whose `visibleButtons` is the held list when the flag is on and an empty list otherwise. `showContextButtons` passes that result to the presenter.

Collapsing needs the same distinction. If the panel is open when the setting is switched off, removing its context buttons probably leaves an open panel with nothing useful in it, so `presenter.collapsePanel()` should follow. I do not want an empty list from a screen to start collapsing the panel, because `setHotButtons` does not do that today. `canExpandSubject` already records whether context buttons were available, so I read its previous value before writing the new one. The panel collapses only when the flag is off and that value was true. The interactor does not know whether the panel is really open, so this relies on `collapsePanel` being harmless on a closed panel, which is probably so but should be checked in the presenter.

Both subjects hold a value from the start, so `combineLatest` emits as soon as it is subscribed. For the emergency button that initial push is existing behaviour, but the presenter receives no context list at construction today. The list is always empty at that moment, because nobody can have called `setHotButtons` yet, so `skip(1)` drops an emission that carries no information. The flag has to be set from the settings before this subscription, or the skipped emission would be the wrong one. The new subscription sits at the end of the init block, after that read.

Repeated values need some care. Setting the flag to the value it already has sends nothing to the presenter now, so I put `distinctUntilChanged` on `contextEnabledSubject` to keep that. I leave it off the list, because every `setHotButtons` call reaches the presenter today, even with an equal list, and a caller may depend on that refresh. While the flag is off, each call still sends an empty list, also as before.

No thread switch is involved. The chain has no `observeOn`, so the presenter is called on the thread of whoever changes the flag or the list, as happens in `setHotButtons` now. Android delivers shared preference callbacks on the main thread, so a change of the setting reaches the presenter there. One difference is that an exception from the presenter would now go through RxJava's error handling instead of straight back to the caller of `setHotButtons`, just as it already does in the emergency chain.

`stop` clears `disposables`, and from then on neither setter reaches the presenter. At present a `setHotButtons` call after `stop` still sends it an empty list, so this is a visible difference, but a presenter that has been stopped should not be fed anyway. `stop` also resets the flag and replaces the held list with an empty one, so that a stopped interactor does not keep the last models alive. The reset comes after the clear, which means that it causes no extra presenter call and no collapse.

The held list is the caller's own instance, which is also what the presenter receives now. I do not copy it. The consequence is that a caller that goes on mutating a list after handing it over would also change what is restored later. Callers probably build a fresh list each time, but that is worth a quick look. Nothing changes for construction: `HotButtonsFeature` passes the same four arguments, and the public methods keep their signatures. Several comments describe the old gate, including the file header and the one on `onSharedPreferenceChanged`, and they have to be corrected along with the code.

A test should pin down the sequence rather than single calls. It should supply A and B with the flag on, switch the preference off, and expect an empty list followed by one collapse, then switch it on and expect A and B. It should also supply a list while the flag is off and expect it to appear when the flag goes on. Further cases are that an empty list with the flag on does not collapse the panel, that setting an unchanged flag sends nothing, that construction sends no context list, and that nothing arrives after `stop`. The presenter is created inside the class, so such a test probably has to observe it through a bound view.

@@ -3,9 +3,11 @@
  * construction it reads the emergency-shown flag and the context-enabled flag from settings and
  * starts tracking whether the emergency call feature is enabled. Whenever either the feature state
  * or the emergency-shown flag changes, it pushes both of them combined with a logical AND into the
- * presenter. Context buttons reach the presenter through setHotButtons only while the context flag
- * is on. Subscriptions are made only in the init block, so stop ends feature and emergency updates
- * for good.
+ * presenter. Context buttons follow the same scheme: the last list passed to setHotButtons is held
+ * here and combined with the context-enabled flag. The presenter gets that list while the flag is
+ * on and an empty list while it is off, and it is updated whenever either of the two changes.
+ * Turning the flag off while there are context buttons also collapses the panel. Subscriptions are
+ * made only in the init block, so stop ends feature, emergency and context updates for good.
  */
 package com.norvivex.flex.features.hot_buttons
 
@@ -89,16 +91,23 @@
     private val showEmergencyBtnSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * True only when context buttons are enabled and the last list passed to setHotButtons was not
-     * empty.
+     * empty. showContextButtons reads the previous value to tell whether turning the flag off takes
+     * buttons away from the panel.
      */
     private val canExpandSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
 
     /**
-     * Gate read by setHotButtons. Changing it affects only the next call and leaves alone any
-     * buttons the presenter already holds.
-     */
-    private var contextHotButtonsEnabled = false
+     * Whether context buttons may be shown. A change is applied at once to the list held in
+     * contextButtonsSubject.
+     */
+    private val contextEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The last list passed to setHotButtons. It is kept while the context flag is off, so that the
+     * buttons can be shown as soon as the flag is turned on.
+     */
+    private val contextButtonsSubject: BehaviorSubject<List<HotButtonModel>> =
+        BehaviorSubject.createDefault(listOf())
 
     init {
         showEmergencyBtnSubject.onNext(settings.isHotButtonsEmergencyShown())
@@ -131,6 +140,20 @@
                 setEmergencyEnabled(it)
             }
         )
+
+        // The flag was read from settings above and no buttons can have been supplied yet, so the
+        // emission made on subscribing is always an empty list and is skipped. Setting the flag to
+        // its current value is ignored, but every supplied list is passed on, even an equal one.
+        disposables.add(
+            Observable.combineLatest(
+                contextEnabledSubject.distinctUntilChanged(),
+                contextButtonsSubject
+            ) { enabled: Boolean, hotButtons: List<HotButtonModel> ->
+                ContextButtonsState(enabled, hotButtons)
+            }.skip(1).subscribe {
+                showContextButtons(it)
+            }
+        )
     }
 
     override fun bindView(view: IHotButtonsView): HotButtonsPresenter {
@@ -142,27 +165,21 @@
         presenter.unbindView()
     }
 
+    /**
+     * Turning the flag off removes the context buttons from the presenter. Turning it on shows the
+     * last list passed to setHotButtons, including one that was passed while the flag was off.
+     */
     override fun setContextButtonsEnabled(enabled: Boolean) {
-        contextHotButtonsEnabled = enabled
-    }
-
-    /**
-     * With the context flag off, the presenter always gets an empty list and the given buttons are
-     * discarded. With the flag on, an empty input also marks the panel as not expandable.
+        contextEnabledSubject.onNext(enabled)
+    }
+
+    /**
+     * With the context flag off, the presenter gets an empty list and the given buttons are held
+     * until the flag is turned on. With the flag on, the presenter gets the given buttons at once,
+     * and an empty input also marks the panel as not expandable.
      */
     override fun setHotButtons(hotButtons: List<HotButtonModel>) {
-        if (!contextHotButtonsEnabled) {
-            presenter.setHotButtons(listOf())
-            canExpandSubject.onNext(false)
-            return
-        } else {
-            presenter.setHotButtons(hotButtons)
-            if (hotButtons.isNotEmpty()) {
-                canExpandSubject.onNext(true)
-            } else {
-                canExpandSubject.onNext(false)
-            }
-        }
+        contextButtonsSubject.onNext(hotButtons)
     }
 
     override fun setEmergencyEnabled(enabled: Boolean) {
@@ -178,13 +195,15 @@
     }
 
     /**
-     * Clearing disposes the feature and emergency subscriptions, and nothing here subscribes
-     * again. HotButtonsFeature creates a new interactor on each enable.
+     * Clearing disposes the feature, emergency and context subscriptions, and nothing here
+     * subscribes again. HotButtonsFeature creates a new interactor on each enable. The context flag
+     * and the held buttons are reset after clearing, so the reset does not reach the presenter.
      */
     override fun stop() {
         disposables.clear()
         presenter.stop()
-        contextHotButtonsEnabled = false
+        contextEnabledSubject.onNext(false)
+        contextButtonsSubject.onNext(listOf())
     }
 
     /**
@@ -219,9 +238,9 @@
 
     /**
      * Reacts only to the two hot button keys and reads each as a boolean that defaults to false.
-     * The emergency key feeds the combineLatest chain, so the presenter updates at once. The
-     * context key only changes the gate for later setHotButtons calls. A null preferences object
-     * is ignored.
+     * Each key feeds its own combineLatest chain, so the presenter updates at once: the emergency
+     * key switches the emergency button, and the context key hides or restores the context buttons.
+     * A null preferences object is ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == "hot_buttons_show_emergency") {
@@ -238,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Passes the buttons that may be shown now to the presenter. The panel is collapsed only when
+     * the flag goes off while there were buttons to show. An empty list supplied with the flag on
+     * leaves the panel as it is.
+     */
+    private fun showContextButtons(state: ContextButtonsState) {
+        val visibleButtons = state.visibleButtons
+        presenter.setHotButtons(visibleButtons)
+        if (!state.enabled && canExpandSubject.value == true) {
+            presenter.collapsePanel()
+        }
+        canExpandSubject.onNext(visibleButtons.isNotEmpty())
+    }
+
+    /**
+     * The context flag together with the last supplied buttons. Both are kept, because an empty
+     * visibleButtons alone does not tell whether the flag is off or no buttons were supplied.
+     */
+    private class ContextButtonsState(
+        val enabled: Boolean,
+        hotButtons: List<HotButtonModel>
+    ) {
+        val visibleButtons: List<HotButtonModel> = if (enabled) hotButtons else listOf()
+    }
 }
